When something goes wrong on the shop list screen, the error banner shows the same generic sentence twice, as its title and as its content. It reads the same whether adding, checking or deleting a product failed, deleting a list failed, or the clearing of manual products on entry failed. The user cannot tell what to try again. Keep the title, but have the content say which action failed. If different actions fail before the banner is dismissed, list each of them once, in the order they failed. A tap should still dismiss the whole banner.

The screen keeps one Boolean, `showShopListError`, and every error callback sets it to true. Clearing manual products on entry, checking a hypermarket product, adding a manual product, deleting a product, deleting a list and checking a manual product all end in the same assignment. By the time the banner is drawn, the information about which of the six calls failed is already gone.

The banner itself shows the loss. `title` is "Lo sentimos, ha ocurrido un error.\nInténtalo de nuevo más tarde.", and `content` is a list holding exactly the same string. The content slot therefore adds nothing, although it already takes a list and could carry something useful. The title asks the user to try again later without saying what to try.

The case that suffers most is the clearing of manual products, because it runs from a `LaunchedEffect` when the screen is entered. The user has not tapped anything at that point, so a generic error is hard to interpret. A second weak case is two failures close together: once the flag is true, setting it to true again changes nothing, so a failed list deletion that follows a failed product deletion leaves no trace.

The fix is to record the failed action instead of the bare fact of a failure. I want a small private enum, `ShopListFailedAction`, with one entry per error callback and a Spanish message on each. The screen already has its Spanish text as literals in the composable, so keeping these messages as literals beside it follows the present style. Moving the text to string resources would be a separate piece of work.

For the state I choose a `Set` of failed actions over a single nullable action. With a nullable value, a second failure would either overwrite the first or be ignored, and both lose information the user needs. The set fits `content` directly: each member becomes one line. Adding an element with `plus` produces a set that keeps insertion order, so the lines appear in the order in which the failures arrived.

A set also settles repeated failures. If the user tries to delete the same list three times and each attempt fails, three identical lines would be noise. Adding an action that is already present gives an equal set, and `mutableStateOf` compares structurally by default, so that write does not even trigger a recomposition. The price is that two different products failing in the same way share one line, which I accept because the line names the action and not the product.

I considered naming the product or list in the message. The product callbacks receive a `product` and the list deletion receives a `shopList`, so it is tempting. But it would tie the banner to how those models present their names, and it would make the set grow with every failing item. Naming the action is enough to tell the user what to repeat.

Turning the tap into a retry is another option. I reject it because a tap means dismiss today, and making the same gesture run a deletion again would surprise people. The tap keeps its meaning: it empties the set, which removes the banner along with all its lines. A later success does not remove a line by itself, just as no success resets the flag now.

The write has to stay inside `scope.launch`. Each callback goes through the composition's coroutine scope at present, and this matters more with a set than with a Boolean, because adding is a read followed by a write. Inside the launched block both steps run without a suspension point between them, on the composition's own dispatcher, so two failures cannot overwrite each other. I put this in one lambda, `onActionFailed`, and each callback only names its action. That also replaces six copies of the same launch block.

For the messages, the two calls to `onProductChecked` get separate entries, since one passes "user-list-hypermarket" and the other "user-list-manual" as `eventDetail`, and the user sees them as different lists. The call probably toggles a product in both directions, so the wording says "marcar o desmarcar" and does not claim that the product was being checked. The title keeps its text, including the advice to try again later, so the content lines only have to state what failed.

Take a failed `addManualProduct` as the first example. Under the present lines `showShopListError` becomes true, and the banner gets the generic sentence as title and a `content` list with that same sentence. Under the new lines `failedActions` holds only `ADD_MANUAL_PRODUCT`, the title is unchanged, and `content` is a list with the single line "No se ha podido añadir el producto a tu lista.".

As a second example, `deleteProduct` fails, then `deleteShopList` fails twice, all before the user taps the banner. Today the flag is set to true three times and the content stays the one generic line. With the set, the first failure gives one line, "No se ha podido eliminar el producto.". The second adds "No se ha podido eliminar la lista." below it, and the third changes nothing. One tap then leaves an empty set, and the next failure starts again with a single line.

Some limits stay as they are. The state is still held with `remember`, so a visible banner is lost when the activity is recreated. The banner can now grow to six lines at most, one per enum entry, and how `showBanner` lays out that many lines on a small display still has to be checked. The composable's parameters do not change, so the test that calls `ShopListScreen(viewModel, {}, {}, {})` keeps compiling, and so does `DestinationRouteFactory`, which refers to the object of the same name.

A test should make each of the six calls run its error callback and assert that the matching line appears next to the unchanged title. It should also pin down two different failures giving two lines in arrival order, the same failure twice giving one line, and a tap removing everything so that a later failure shows only its own line. Because the enum is private, these tests have to assert on the text, which is what the user reads anyway. Any existing assertion that expects the generic sentence twice needs adjusting, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the shop list screen through a navigator object and draws it with a composable of the
  * same name. The composable reads view-model state, clears manual products once on entry, and
  * forwards NavigateToCatalogs effects to the activity. It shows a start screen when there is
- * nothing to list, and otherwise the list content with a loading dialog. Every view-model call
- * gets an error callback that raises showShopListError, which keeps an error banner on screen
+ * nothing to list, and otherwise the list content with a loading dialog. The view-model calls
+ * that change products or lists get an error callback that records which action failed. While
+ * any failed action is recorded, an error banner names each of them, and it stays on screen
  * until it is tapped.
  */
 package com.evverel.renmebex.features.shoplist
@@ -47,6 +48,30 @@
     }
 }
 
+/**
+ * The actions of this screen that can fail, each with the line the error banner shows for it.
+ * The lines only state what failed; the advice to try again is part of the banner title.
+ */
+private enum class ShopListFailedAction(val message: String) {
+
+    // Runs on entry without any tap, so the line has to explain itself.
+    CLEAR_MANUAL_PRODUCTS("No se han podido limpiar los productos añadidos a mano."),
+
+    CHECK_HYPERMARKET_PRODUCT(
+        "No se ha podido marcar o desmarcar el producto del hipermercado."
+    ),
+
+    CHECK_MANUAL_PRODUCT(
+        "No se ha podido marcar o desmarcar el producto añadido a mano."
+    ),
+
+    ADD_MANUAL_PRODUCT("No se ha podido añadir el producto a tu lista."),
+
+    DELETE_PRODUCT("No se ha podido eliminar el producto."),
+
+    DELETE_LIST("No se ha podido eliminar la lista."),
+}
+
 @Composable
 fun ShopListScreen(
     viewModel: ShopListViewModel,
@@ -63,9 +88,19 @@
     // background.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Held with remember rather than rememberSaveable, so a visible banner is lost when the
-    // activity is recreated.
-    var showShopListError by remember { mutableStateOf(false) }
+    // The actions that failed since the banner was last dismissed, in the order they failed. A
+    // set, so an action that fails repeatedly is listed once. Held with remember rather than
+    // rememberSaveable, so a visible banner is lost when the activity is recreated.
+    var failedActions by remember { mutableStateOf(emptySet<ShopListFailedAction>()) }
+
+    // Each error callback records its action through the composition's coroutine scope rather
+    // than directly from wherever the view model calls it. This also keeps the read and the
+    // write of the set together, so failures that arrive close to each other are all kept.
+    val onActionFailed: (ShopListFailedAction) -> Unit = { action ->
+        scope.launch {
+            failedActions = failedActions + action
+        }
+    }
 
     CollectFlowEffect(viewModel.effect) { uiEffect ->
         when (uiEffect) {
@@ -76,11 +111,7 @@
     // The constant key runs this once per entry into composition, not on each recomposition.
     LaunchedEffect(true) {
         viewModel.clearManualProducts {
-            // Each error callback writes the flag through the composition's coroutine scope rather
-            // than directly from wherever the view model calls it.
-            scope.launch {
-                showShopListError = true
-            }
+            onActionFailed(ShopListFailedAction.CLEAR_MANUAL_PRODUCTS)
         }
     }
     val selectedList = state.manuallyList
@@ -108,9 +139,7 @@
                         product = product,
                         eventDetail = "user-list-hypermarket"
                     ) {
-                        scope.launch {
-                            showShopListError = true
-                        }
+                        onActionFailed(ShopListFailedAction.CHECK_HYPERMARKET_PRODUCT)
                     }
                 }, onBack = {
                     viewModel.onBackClicked()
@@ -119,21 +148,15 @@
                         state.manuallyList,
                         query
                     ) {
-                        scope.launch {
-                            showShopListError = true
-                        }
+                        onActionFailed(ShopListFailedAction.ADD_MANUAL_PRODUCT)
                     }
                 }, onDeleteProduct = { shopList, product ->
                     viewModel.deleteProduct(shopList, product) {
-                        scope.launch {
-                            showShopListError = true
-                        }
+                        onActionFailed(ShopListFailedAction.DELETE_PRODUCT)
                     }
                 }, onDeleteList = { shopList ->
                     viewModel.deleteShopList(shopList) {
-                        scope.launch {
-                            showShopListError = true
-                        }
+                        onActionFailed(ShopListFailedAction.DELETE_LIST)
                     }
                 }, onProductClick = { product ->
                     state.manuallyList?.let { list ->
@@ -142,29 +165,28 @@
                             product = product,
                             eventDetail = "user-list-manual"
                         ) {
-                            scope.launch {
-                                showShopListError = true
-                            }
+                            onActionFailed(ShopListFailedAction.CHECK_MANUAL_PRODUCT)
                         }
                     }
                 }, onProductsChanged = { products ->
                     navigateToToysLetter(products)
                 }
             )
-            // The flag is set from outside as well as here. Later errors that arrive while the
-            // banner is visible change nothing. Only a tap on the banner clears it.
-            if (showShopListError) {
-                // The title and the single content line hold the same fixed message.
+            // Actions are recorded from outside as well as here. Another action that fails while
+            // the banner is visible adds its own line, and a repeated one changes nothing. Only a
+            // tap on the banner clears them, all at once.
+            if (failedActions.isNotEmpty()) {
+                // The title is a fixed message; the content has one line per failed action.
                 showBanner(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                         .align(Alignment.TopCenter),
                     bannerProperties = BannerProperties(
                         title = "Lo sentimos, ha ocurrido un error.\nInténtalo de nuevo más tarde.",
-                        content = listOf("Lo sentimos, ha ocurrido un error.\nInténtalo de nuevo más tarde."),
+                        content = failedActions.map { it.message },
                         backgroundColor = BannerBackground,
                         onClick = {
-                            showShopListError = false
+                            failedActions = emptySet()
                         }
                     ),
                     showBanner = true,
